The add-MP guide overlay cuts its hole where the anchor view was when the dialog was constructed, and never looks again. If the page behind it then shifts, because content above the anchor loads or collapses, the list scrolls from code, or the anchor changes height, the hole highlights the wrong area and the title points at nothing useful. Keep the hole and the title aligned with the anchor for as long as the guide is on screen, including any move between construction and showing. If the anchor goes out of view, leave the guide where it last made sense.

The guide exists to point at one view, so the hole being in the right place is its whole value. At present the constructor calls getLocationOnScreen on anchorView, derives the bottom edge from getHeight, builds a YFRect, hands it to holeView and sets the title's top margin from that rect. All of these are local values inside the constructor. Once it returns, the dialog has no reference of its own to the anchor, the hole view or the title container, so nothing could realign them even if it wanted to.

The comment on the constructor admits this: position and height are read only there, and the hole does not follow later scrolling. That is acceptable for a static page, but the page behind a guide is often still settling. A header can arrive late, a notice can collapse, or code can scroll the list. The user probably cannot scroll it by hand while a full-screen dialog sits on top, so the moves that matter are the ones the page makes itself.

The comment gives a concrete case. An anchor at (40, 300), 100 px high, on a 1080 px wide screen yields YFRect(40, 300, 1040, 400), and the title's topMargin becomes 410. If something above the anchor then collapses by 120 px, the anchor sits at (40, 180). Under the present lines the rect stays at 300 to 400 and the margin at 410, so the hole opens over whatever moved into that space. Under the new lines the rect becomes (40, 180, 1040, 280) and the margin 290.

The main choice is what to listen to. A layout change listener on the anchor misses the common cases, because a parent can scroll or move without the anchor's own bounds changing. A scroll listener would need to know which ancestor scrolls. A pre-draw listener covers both: when the activity's window is about to draw a new frame, the dialog compares the anchor's current screen position with the one the hole was cut for.

I register that listener on the observer of the activity's decor view instead of the anchor's own. An anchor can be detached while the guide is up, for example when a list rebinds, and then its getViewTreeObserver returns a different object from the one the listener was added to, so removal would miss. The decor view stays put for the life of the window. The cost is that an anchor living in some other window would not reliably be tracked; since the constructor takes the activity together with the anchor, I expect the anchor to be in that activity.

Registration belongs in onStart and removal in onStop, which Dialog calls from show and on dismissal. Doing it in the constructor would leave a listener on the activity if the dialog were built and never shown. It also means the close button, Back and any other dismissal need no code of their own for this. onStart realigns once before registering, because the anchor may have moved since construction and the activity need not draw again just because the dialog appears.

Pre-draw runs often, so the work per frame has to be small when nothing has moved. alignHole computes the bounds and compares them with holeBounds, and returns at once if they are equal. Only a real change reaches setRect, setLayoutParams and invalidate. The dialog is also a separate window, so laying out its title does not trigger the activity's own pre-draw, and there is no loop between the two.

holeBounds starts as null, and Rect.equals returns false for null, so the first call from the constructor always applies the position. The order inside is the same as today: set the rect, adjust the title's params, then invalidate. The rule that the right edge mirrors the left inset stays, as does the 10 px gap under the hole, and the cast to RelativeLayout.LayoutParams has the same requirement on the layout. A page that never moves therefore gets the same picture as before.

Following blindly would be worse than not following in one case. Suppose the same 100 px anchor scrolls up to a top of -150. The rect would be (40, -150, 1040, -50) and the title margin -40, which pushes the title off the top and leaves an overlay with no visible hole. followAnchor therefore checks isShown and getGlobalVisibleRect first, and keeps the last position when the anchor is hidden, detached or entirely clipped. When it becomes visible again, the next frame picks it up.

A partly clipped anchor is still followed using its full position and height. I considered cutting the hole to the visible part only, but the first placement uses the whole height, and a hole that shrinks as the view slides past an edge would be a new look nobody asked for. An anchor low on the screen can still push the title towards the bottom edge; that is true today and is a separate question about where the title goes.

The visibility check does not apply to the constructor's own placement. A caller that passes an unmeasured anchor still gets the rect it gets today, and the guide then corrects itself once the anchor has a size, because getGlobalVisibleRect reports false for a view with no width or height. I still word the constructor comment so that a laid-out anchor is expected, since otherwise the first placement is wrong for a moment. The header comment has to change too, as it says the position is read once.

One thing remains to be checked outside this class: setRect on the hole view is now called more than once per instance. It probably just stores the rect for the next draw, which is what the following invalidate suggests, but if it did one-time preparation there, that would need attention. The title may also trail the page by a frame, since two windows draw independently; for a page settling into place that is fine.

A test on a device or emulator should show the guide over an anchor, change the height of a view above it, and assert that the title's topMargin equals the anchor's new bottom plus 10. It should repeat this with the move made between construction and show. It should also scroll the anchor fully out of view and assert the margin does not change, then bring it back and see it follow. Last, after dismissal, moving the anchor should leave the margin alone, which pins the removal of the listener.

@@ -1,8 +1,8 @@
 /*
  * Full-screen guide overlay that draws an AddMpGuideView with a hole over a given anchor view and
- * puts its title just below that hole. The constructor does everything: it inflates the layout,
- * reads the anchor's screen position once, passes a YFRect to the hole view and then sets up the
- * window. GuideHelper records the guide as shown during construction, before show() is called. The
+ * puts its title just below that hole. The constructor inflates the layout, places the hole and
+ * the title and then sets up the window; while the dialog is shown, both follow the anchor.
+ * GuideHelper records the guide as shown during construction, before show() is called. The
  * close button and Back both call finishAddMpGuide and dismiss, and any dismissal resets the
  * activity's background alpha to 1.
  */
@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,15 +34,25 @@
 
 public class AddMpGuideDialog extends Dialog {
 
+    private final Activity activity;
+    private final View anchorView;
+    private final AddMpGuideView holeView;
+    private final LinearLayout titleContainerView;
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = this::followAnchor;
+    // Screen bounds the hole was last cut for; null until the first placement.
+    private Rect holeBounds;
+
 
 
 
     /**
-     * The anchor must already be laid out, because its position and height are read only here; the
-     * hole does not follow later scrolling.
+     * The anchor should already be laid out, because the hole is first placed here. Later moves of
+     * the anchor are followed only while the dialog is shown.
      */
     public AddMpGuideDialog(final @NonNull Activity activity, View anchorView) {
         super(activity, R.style.GuideDialog);
+        this.activity = activity;
+        this.anchorView = anchorView;
         View view = View.inflate(activity, R.layout.dialog_add_mp_guide, null);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setContentView(view);
@@ -49,8 +61,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, view);
-        AddMpGuideView holeView = view.findViewById(R.id.hole_view);
-        LinearLayout titleContainerView = view.findViewById(R.id.title_container_view);
+        holeView = view.findViewById(R.id.hole_view);
+        titleContainerView = view.findViewById(R.id.title_container_view);
         TextView closeBtn = view.findViewById(R.id.close_button);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,22 +73,7 @@
         });
 
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int y2 = location[1] + anchorView.getHeight();
-        // The right coordinate mirrors the left inset: an anchor at (40, 300), 100 px high, on a
-        // 1080 px wide screen gives YFRect(40, 300, 1040, 400).
-        YFRect rf1 = new YFRect(location[0], location[1], YFDensityUtil.getScreenWidth(activity) - location[0], y2);
-        holeView.setRect(rf1);
-
-        // This cast requires the title container's parent to be a RelativeLayout, or it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleContainerView.getLayoutParams();
-        params.topMargin = rf1.getBottom() + 10;
-        titleContainerView.setLayoutParams(params);
-
-
-        holeView.invalidate();
+        alignHole();
 
         //开始设置全屏相关
         activity.getWindowManager().getDefaultDisplay();
@@ -118,6 +115,53 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The anchor may have moved between construction and show().
+        followAnchor();
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(anchorListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+        super.onStop();
+    }
+
+    /**
+     * Realigns the guide unless the anchor is hidden, detached or fully clipped; the last position
+     * is kept then. Always returns true, so that the activity's frame is drawn.
+     */
+    private boolean followAnchor() {
+        if (anchorView.isShown() && anchorView.getGlobalVisibleRect(new Rect())) {
+            alignHole();
+        }
+        return true;
+    }
+
+    private void alignHole() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int y2 = location[1] + anchorView.getHeight();
+        // The right coordinate mirrors the left inset: an anchor at (40, 300), 100 px high, on a
+        // 1080 px wide screen gives YFRect(40, 300, 1040, 400).
+        Rect bounds = new Rect(location[0], location[1], YFDensityUtil.getScreenWidth(activity) - location[0], y2);
+        if (bounds.equals(holeBounds)) {
+            return;
+        }
+        holeBounds = bounds;
+        YFRect rf1 = new YFRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        holeView.setRect(rf1);
+
+        // This cast requires the title container's parent to be a RelativeLayout, or it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleContainerView.getLayoutParams();
+        params.topMargin = rf1.getBottom() + 10;
+        titleContainerView.setLayoutParams(params);
+        holeView.invalidate();
+    }
+
     private static void restoreBackgroundAlpha(Activity activity, DialogInterface dialog) {
         UiUtil.setBackgroundAlpha(activity, 1f);
     }
